The seek bar has a `reverse` property with a getter and setter, but nothing in drawing or touch handling reads it, so setting it has no effect. Some screens need the bar to fill from the other end: from the right in horizontal mode, or hanging down from the top in vertical mode. Today they have to fake this by mirroring values themselves.

When reverse is on, the fill, the thumb position and the drag direction should all mirror. Progress values, their range and the listener callbacks should keep their meaning, and changing the flag should redraw the bar straight away.

The `reverse` field is documented as stored and returned only, and that is accurate. `setReverse` assigns the field and does nothing else: no invalidate and no equality check. None of the geometry code branches on it. `caculateProgressBoundsByProgress` always anchors the horizontal fill at `progressBgRectF.left` and the vertical fill at `progressBgRectF.bottom`. `caculateThumbRectangleByProgress` always centres the thumb on `progressRectF.right` or `progressRectF.top`. The move handler in `onTouchEvent` always treats a rightward or upward drag as an increase. So the property is part of the public surface but promises something the view never does.

Three things have to follow the flag. The first is the filled rectangle. The second is the thumb, which sits on the moving end of that rectangle. The third is the sign of the drag conversion. If only the first two change, the thumb runs the opposite way to the finger. If only the third changes, the drawing and the hit area disagree with the value. All three must switch together.

For the fill, I keep the existing linear map: track length divided by span, times progress minus minimum. The one change is which end it measures from. I pull that expression into a small private helper that returns the filled length for a given track length. Both orientations then share it and the arithmetic stays in one place. The expression keeps the same operand order, so the non-reversed result is the same float as before. Horizontally, the reversed fill pins `right` to the track's right edge and sets `left` to right minus the filled length. Vertically, the reversed fill pins `top` to the track's top and sets `bottom` to top plus the filled length. The non-reversed branches assign exactly what they assign now.

For the thumb, the change is small because the rectangle is already built around a single coordinate on the moving end. Horizontally, that coordinate becomes `progressRectF.left` when reversed and stays `progressRectF.right` otherwise. Vertically, it becomes `progressRectF.bottom` when reversed and stays `progressRectF.top`. The existing minus 0.5 before the int cast and the cross-axis centring are kept. Since the bubble is positioned from `thumbDrawableRect`, and the touch hit test also uses that rectangle from the last draw, both follow the thumb with no further work.

I leave the bubble's number alone. Vertically, it already shows the distance from the maximum. The vertical curtain screen relies on that, because it feeds `100 - percent` into `setProgress`. Changing what the number means under reverse would be a second, separate decision. The field's comment says so explicitly, so nobody assumes the text flips too.

For dragging, the horizontal delta is currently span over width times `mMoveDistanceX`. The vertical delta is span over height times the negated `mMoveDistanceY`, because screen Y grows downward while the fill grows upward. Reversed, the horizontal fill grows leftward, so the X distance is negated. The reversed vertical fill grows downward in screen terms, so the Y distance is used as is. I apply the sign inside the existing two cases rather than moving them into a helper. That keeps the `tempProgress = -1f` initial value and the fallthrough to `default` exactly as they are for any orientation the switch does not handle. Clamping to min and max and the listener call after it stay the same, so listeners still never see an out-of-range value.

Here is a worked example with a 300px track, range 0 to 100 and progress 25, horizontal. Today the fill runs from the track's left edge to 75px right of it, and the thumb is centred there. Reversed, the fill runs from 75px left of the track's right edge to that edge, and the thumb is centred at right minus 75. If the user presses the thumb and drags 60px to the left, the current code computes 100 / 300 times minus 60, which is minus 20, so progress becomes 5. With reverse set, the same move gives plus 20, so progress becomes 45 and the thumb follows the finger leftward. Vertically, with the same numbers, a reversed fill's bottom sits 75px below the track top, and a 60px drag downward raises progress by 20.

`setReverse` now matches the other setters. It does nothing when the value is unchanged, and otherwise stores the value and invalidates. Without that, flipping the flag would only show up on whatever redraw happened next.

There is a subtle case when the flag flips mid-drag. The move handler measures distance from the press position (`mTouchDownX`, `mTouchDownY`) and adds it to `mTouchDownMoveProgress`, rather than adding up small steps. If the direction flips while a finger is down, the whole travel since the press would suddenly count the other way, and the thumb would jump. To avoid this, I track the finger's latest position in two new fields, set on the down that starts a drag and on every move. When `setReverse` changes the value while `isDrag` is true, it re-anchors the drag: the press position becomes the latest finger position and the press-time progress becomes the current progress. The next move is then measured from where the finger actually is, in the new direction. I also update the comment on the move computation so it no longer claims the distance is always measured from the press.

I considered mirroring the value instead: keep the geometry and feed max plus min minus progress into the existing code. That would make `getProgress` and the listener report a different number than the drawing implies, and `setMinProgress` and `setMaxProgress` clamp the raw field. Mirroring the geometry keeps progress meaning the same thing everywhere, which is what the task asks for.

The end circles and the track rectangle need nothing, because they are symmetric. The vertical layout already reserves bubble space above the track's top end. A reversed vertical bar puts the thumb at the top when progress is at its minimum, and the bubble still has room there. The code-only `init()` path gets an explicit `reverse = false` next to the other defaults, so it is clear the programmatic default is the usual direction. No XML attribute is read for it, since the styleable set has no entry for it.

Callers that never touch `setReverse` see identical behaviour. The non-reversed branches compute the same rectangles and deltas, and the vertical test that checks the thumb's centre X against the track is unaffected because the cross-axis centring is unchanged. The one visible difference for someone already calling `setReverse` is that it now redraws and actually changes the bar. That is the point of the change.

A test should pin several things down. A horizontal bar with range 0 to 100 and progress 25, reversed, should have its thumb's centre X at the track's right edge minus a quarter of the track width, within a pixel. A vertical reversed bar at the same progress should have its thumb's centre Y a quarter of the track height below the track top. A simulated down on the thumb followed by a move of a third of the track width to the left should raise progress by about a third of the span when reversed and lower it when not. Calling `setReverse` twice with the same value should not change progress. Flipping it between two moves of one drag should leave progress continuous.

@@ -5,7 +5,8 @@
  * segment, then thumb, then bubble. onTouchEvent hit-tests the thumb rectangle left by the last
  * draw, converts finger travel into progress relative to the value at press time, clamps it and
  * reports it to the listener. Most setters store a value and call invalidate so the next frame
- * uses it.
+ * uses it. With reverse set, the fill, the thumb and the drag direction all run from the
+ * opposite end of the track.
  */
 package com.solmeno.curtain.controls;
 
@@ -54,7 +55,10 @@
      */
     private int progressColor;
     /**
-     * Stored and returned only; no drawing or touch code here reads it.
+     * When true the fill grows from the opposite end of the track: from the right end towards
+     * the left in horizontal mode, and from the top end downwards in vertical mode. The thumb
+     * follows the moving end of the fill and dragging towards the growing direction raises
+     * progress. The value itself, its range and the bubble text do not change meaning.
      */
     private boolean reverse;
     /**
@@ -107,6 +111,12 @@
      */
     private float mTouchDownX;
     private float mTouchDownY;
+    /**
+     * Finger position of the most recent down or move event of a drag; setReverse uses it to
+     * re-anchor a drag that is under way.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
     
     /**
      * 拖动开始时的progress
@@ -262,6 +272,8 @@
         minProgress = 0;
         maxProgress = 100;
         progress = 0;
+        // Fill grows from the left end by default.
+        reverse = false;
         thumbDrawable = getResources().getDrawable(R.drawable.seek_bar_horizontal);
         bubbleMode = BubbleMode.Gone;
         bubbleBackgroundDrawable = getResources().getDrawable(R.drawable.bubble_bg);
@@ -374,7 +386,8 @@
    
    /**
     * Linear map from progress to the filled length. The span maxProgress - minProgress is a
-    * divisor and must be nonzero.
+    * divisor and must be nonzero. The fill starts at the fixed end of the track, which is the
+    * left or bottom end normally and the right or top end when reverse is set.
     */
    private void caculateProgressBoundsByProgress() {
 	   if (progressRectF == null) {
@@ -382,10 +395,17 @@
 	   }
 	   switch (oritention) {
 	   case Horizontal:
-		   progressRectF.left = progressBgRectF.left;
 		   // Example: track width 300, range 0 to 100, progress 25 gives 300 / 100 * 25 = 75, so
-		   // the fill ends 75px right of the track start.
-		   progressRectF.right = progressRectF.left + progressBgRectF.width() / (maxProgress - minProgress) * (progress - minProgress);
+		   // the fill ends 75px right of the track start, or starts 75px left of the track end
+		   // when reversed.
+		   float filledWidth = caculateFilledLength(progressBgRectF.width());
+		   if (reverse) {
+			   progressRectF.right = progressBgRectF.right;
+			   progressRectF.left = progressRectF.right - filledWidth;
+		   } else {
+			   progressRectF.left = progressBgRectF.left;
+			   progressRectF.right = progressRectF.left + filledWidth;
+		   }
 		   progressRectF.top = progressBgRectF.top;
 		   progressRectF.bottom = progressBgRectF.bottom;
 		   break;
@@ -393,12 +413,26 @@
 		   progressRectF.left = progressBgRectF.left;
 		   progressRectF.right = progressBgRectF.right;
 		   // Vertical fill grows upward from the bottom: the same 25% on a 300px track puts the
-		   // fill top 75px above the track bottom.
-		   progressRectF.top = progressBgRectF.bottom - progressBgRectF.height() / (maxProgress - minProgress) * (progress - minProgress);
-		   progressRectF.bottom = progressBgRectF.bottom;
+		   // fill top 75px above the track bottom. Reversed, it hangs down from the track top and
+		   // its bottom sits 75px below it.
+		   float filledHeight = caculateFilledLength(progressBgRectF.height());
+		   if (reverse) {
+			   progressRectF.top = progressBgRectF.top;
+			   progressRectF.bottom = progressRectF.top + filledHeight;
+		   } else {
+			   progressRectF.top = progressBgRectF.bottom - filledHeight;
+			   progressRectF.bottom = progressBgRectF.bottom;
+		   }
 	   default:
 		   break;
 	   }
+   }
+
+   /**
+    * Length of the filled part of a track of the given length, the same in either direction.
+    */
+   private float caculateFilledLength(float trackLength) {
+	   return trackLength / (maxProgress - minProgress) * (progress - minProgress);
    }
    
    /**
@@ -411,7 +445,9 @@
 		   // Adding 0.5 before the int cast rounds the positive centre coordinate to the nearest
 		   // pixel instead of truncating it.
 		   int centerY = (int) (progressBgRectF.top + (progressBgRectF.height() / 2) + 0.5);
-		   thumbDrawableRect.left = (int) (progressRectF.right - thumbbarDrawableWidth / 2 - 0.5);
+		   // The moving end of the fill is its right edge, or its left edge when reversed.
+		   float thumbCenterX = reverse ? progressRectF.left : progressRectF.right;
+		   thumbDrawableRect.left = (int) (thumbCenterX - thumbbarDrawableWidth / 2 - 0.5);
 		   thumbDrawableRect.top = centerY - thumbbarDrawableHeight / 2;
 		   thumbDrawableRect.right = thumbDrawableRect.left + thumbbarDrawableWidth;
 		   thumbDrawableRect.bottom = thumbbarDrawableHeight / 2 + centerY; 
@@ -419,7 +455,9 @@
 	   case Vertical:
 		   int centerX = (int) progressBgRectF.centerX();
 		   thumbDrawableRect.left = centerX - thumbbarDrawableWidth / 2;
-		   thumbDrawableRect.top = (int) (progressRectF.top - thumbbarDrawableHeight / 2 - 0.5f);
+		   // The moving end of the fill is its top edge, or its bottom edge when reversed.
+		   float thumbCenterY = reverse ? progressRectF.bottom : progressRectF.top;
+		   thumbDrawableRect.top = (int) (thumbCenterY - thumbbarDrawableHeight / 2 - 0.5f);
 		   thumbDrawableRect.right = thumbbarDrawableWidth / 2 + centerX; 
 		   thumbDrawableRect.bottom = thumbDrawableRect.top + thumbbarDrawableHeight;
 	   default:
@@ -771,8 +809,23 @@
 		return reverse;
 	}
 
+	/**
+	 * Flips the direction the fill grows in and redraws. Progress keeps its value, so the thumb
+	 * moves to the mirrored position. A drag that is under way continues from the finger's
+	 * current position in the new direction instead of being measured from the original press.
+	 */
 	public void setReverse(boolean reverse) {
-		this.reverse = reverse;
+		if (this.reverse != reverse) {
+			this.reverse = reverse;
+			if (isDrag) {
+				// Re-anchor the drag so the next move is measured from here; otherwise the whole
+				// travel since the press would suddenly count the other way.
+				mTouchDownX = mLastTouchX;
+				mTouchDownY = mLastTouchY;
+				mTouchDownMoveProgress = progress;
+			}
+			invalidate();
+		}
 	}
 
 	/**
@@ -787,6 +840,8 @@
             	if (thumbDrawableRect.contains((int) event.getX(), (int) event.getY())) {
 	                mTouchDownX = event.getX();
 	                mTouchDownY = event.getY();
+	                mLastTouchX = mTouchDownX;
+	                mLastTouchY = mTouchDownY;
 	                mTouchDownMoveProgress = progress;
 	                if (mAmSeekBarListnter != null) {
 	                	mAmSeekBarListnter.onStartTrackingTouch(this);
@@ -797,23 +852,28 @@
             	}
                 break;
             case MotionEvent.ACTION_MOVE:
-            	// Distances are measured from the press position, so each move recomputes progress
-            	// from mTouchDownMoveProgress rather than adding up small steps.
-            	mMoveDistanceX = event.getX() - mTouchDownX;
-            	mMoveDistanceY = event.getY() - mTouchDownY;
+            	// Distances are measured from the press position, or from where setReverse
+            	// re-anchored the drag, so each move recomputes progress from
+            	// mTouchDownMoveProgress rather than adding up small steps.
+            	mLastTouchX = event.getX();
+            	mLastTouchY = event.getY();
+            	mMoveDistanceX = mLastTouchX - mTouchDownX;
+            	mMoveDistanceY = mLastTouchY - mTouchDownY;
            
             	float tempProgress = -1f;
                 switch (oritention) {
                 	// 当前进度 = 按下时的进度 + 手指移动距离换算出的进度
                 	case Horizontal:
                 		// Pixels become value units at span / track width. With span 100, width
-                		// 300 and a 60px move right, progress rises by 20.
-                		tempProgress = (maxProgress - minProgress) / progressBgRectF.width() * mMoveDistanceX;
+                		// 300 and a 60px move right, progress rises by 20; reversed, the fill grows
+                		// leftward, so the same move lowers it by 20.
+                		tempProgress = (maxProgress - minProgress) / progressBgRectF.width() * (reverse ? -mMoveDistanceX : mMoveDistanceX);
                 		break;
                 	case Vertical:
-                		// The Y delta is negated because screen Y grows downward and the vertical
-                		// fill grows upward: dragging up raises progress.
-                		tempProgress = (maxProgress - minProgress) / progressBgRectF.height() * (-mMoveDistanceY);
+                		// Screen Y grows downward. Normally the vertical fill grows upward, so the
+                		// Y delta is negated and dragging up raises progress; reversed, the fill
+                		// grows downward and dragging down raises it.
+                		tempProgress = (maxProgress - minProgress) / progressBgRectF.height() * (reverse ? mMoveDistanceY : -mMoveDistanceY);
                 	default:
                 		break;
                 }
